Mistakes with alert ids in the base dialog screen are silent and can leave the user stuck. Asking for an id that was never added forgets the alert that is open, so it can no longer be closed. Adding a second alert under an id already in use leaves the first one in the layout, where nothing can reach it. An unknown id should leave the open alert closable, and a replaced alert should leave the screen, closing the overlay if it was showing. Both cases should give a readable log warning naming the ids involved, without crashing.

The weak spot is how showAlert treats its lookup. It assigns the result of map.get(id) straight to mCurrentView and only then checks for null. When the id was never added, the method returns early, but by then the field that remembers the open alert is gone. The comment there admits half of this: nothing is shown and a later hideAlert does nothing. What it leaves out is the case where another alert is already on screen at that moment.

Take a screen that adds one alert with the hypothetical id dialog_share, shows it, and then calls showAlert with R.id.dialog_topic_complain without having added that view. Under the present lines mCurrentView goes from the share view to null, the share view and tipView stay visible, and hideAlert has nothing to act on. The user looks at an overlay that no longer closes, and the developer gets no hint why. With the new lines the share view stays in mCurrentView, so the next hideAlert closes it as usual, and the log says "showAlert: nothing added under id/dialog_topic_complain, added alerts: id/dialog_share".

The cure is to look the view up into a local first and assign mCurrentView only once the lookup succeeds. I keep the separate check on tipView after that. A found alert implies that addAlert has run, but tipView is a public field and the present method tolerates it being null, so there is no reason to become stricter here.

The same kind of mistake exists on the registration side. addAlert puts the new view into tooltipContent and then overwrites the map entry, and its comment says outright that the first view stays in the layout. If that first view is hidden it is merely dead weight. If it is showing, a following showAlert for the same id makes the second view visible beside it and moves mCurrentView to the second, so hideAlert never turns the first one off. The earlier view therefore has to leave tooltipContent when its entry is replaced.

Removing it raises the question of what happens to the overlay when the earlier view is the one on screen. Simply pulling it out would leave an open overlay with nothing in it. I call hideAlert first in that case, which starts the normal closing. If the caller shows the replacement right away, showAlert clears the pending callbacks on hideHandler, so the new alert is not closed by the old one's delayed hide. When the earlier view is already hidden there is nothing to close, hence the visibility check.

One edge case needs care: a caller may detach a view from its parent itself and add the very same instance again. Then the map returns that instance as the earlier entry, and removing it would throw out the view that was just added. The condition earlier != view covers this. Adding an instance that still has a parent fails in addView, which stands before any of these lines, and I leave that as it is.

I consider throwing an IllegalArgumentException in both places and decide against it. Several screens share this base class: CommunityCircleDetailActivity calls showAlert with a resource id, and UserCareActivity passes a view to addAlert. A wrong id today does not crash by itself, so turning it into a crash for users is a poor trade for a better message. A warning through Log.w puts the information where a developer looks, and the screen stays usable.

The message is only useful if the ids are readable, because a bare integer such as 2131296512 says little. A small helper turns an id into its resource type and entry name. Including the type pays off when someone passes a layout constant by mistake, since the text then starts with layout/ instead of id/. Ids generated at runtime have no resource name, so Resources.NotFoundException is caught and the hex value is used; an id of 1 reads as 0x1. A view without an id is reported as View.NO_ID. One such view can still be added and shown as today; only a second one collides, and it gets the same warning and replacement.

One visible difference remains for code that reads mCurrentView after a failed showAlert: it now finds the previous alert instead of null. If that alert was already hidden, a later hideAlert runs again on a hidden view, just as it does today when called twice in a row. I still want to check that no subclass relies on the null, though that is probably not the case.

A test should show one alert, ask for an unknown id, and assert that mCurrentView is unchanged and that hideAlert sets the view to GONE. A second should add two views with one id while the first is showing, and assert that only the second is left in tooltipContent, that the overlay closes after the delay, and that calling showAlert at once keeps it open. Re-adding a detached instance and asking for an id before anything was added, where the list reads "none", complete the set.

@@ -9,9 +9,11 @@
 package com.alvatia.bundle_community;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.telnoren.platform.af.ZbjBaseActivity;
 
 public class DialogActivity extends ZbjBaseActivity {
+	private static final String TAG = "DialogActivity";
 	public Activity mContext;
 	// alert动画
 	private Animation inAnimation, outAnimation;
@@ -91,10 +94,20 @@
 		}
 
 		tooltipContent.addView(view);
-		// Alerts start hidden until showAlert picks them by id. A second view with the same id
-		// replaces the map entry, but the first view stays in the layout.
+		// Alerts start hidden until showAlert picks them by id.
 		view.setVisibility(View.GONE);
+		View earlier = map.get(view.getId());
 		map.put(view.getId(), view);
+		// A second view with the same id replaces the first one, which also leaves the layout
+		// because showAlert and hideAlert could no longer reach it.
+		if (earlier != null && earlier != view) {
+			Log.w(TAG, "addAlert: " + describeId(view.getId())
+					+ " is already taken by another alert, the earlier view is removed");
+			if (earlier == mCurrentView && earlier.getVisibility() == View.VISIBLE) {
+				hideAlert();
+			}
+			tooltipContent.removeView(earlier);
+		}
 	}
 
 	public void hideAlert() {
@@ -117,10 +130,15 @@
 	 */
 
 	public void showAlert(int id) {
-		// An id that was never added sets mCurrentView to null, so nothing is shown and a later
-		// hideAlert does nothing.
-		mCurrentView = map.get(id);
-		if (tipView == null || mCurrentView == null) {
+		View alert = map.get(id);
+		if (alert == null) {
+			// mCurrentView stays as it is, so an alert that is already open can still be closed.
+			Log.w(TAG, "showAlert: nothing added under " + describeId(id)
+					+ ", added alerts: " + describeAlerts());
+			return;
+		}
+		mCurrentView = alert;
+		if (tipView == null) {
 			return;
 		}
 		hideHandler.removeCallbacksAndMessages(null);
@@ -129,6 +147,33 @@
 
 		mCurrentView.setVisibility(View.VISIBLE);
 		mCurrentView.startAnimation(inAnimation);
+	}
+
+	/**
+	 * Readable form of a view id for warnings: type and entry name, or hex if it has no name.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "View.NO_ID";
+		}
+		try {
+			return getResources().getResourceTypeName(id) + "/"
+					+ getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Lists the ids of all added alerts for warnings. */
+	private String describeAlerts() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < map.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(describeId(map.keyAt(i)));
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	/** Whether the back key may close this screen's blocking loading dialog; kept for showLoading. */
